The onboarding forms cannot be completed from the on-screen keyboard. None of the text fields says what its action key should do, so after typing a household name or invite code the user has to reach for the button. Let the display name's action key lead on to the next field, and the last field's submit the form under the same conditions as the button, then put the keyboard away. When the button would be disabled, the key should do nothing. The keyboard should also suggest capitalised words for names and capitals for invite codes. The buttons must behave as now.

Both onboarding forms are two single-line fields and a button, and the fields stop at singleLine = true. No keyboard options and no keyboard actions are passed. The platform therefore chooses the action key by itself, and whatever it shows, nothing connects that key to creating or joining a household. The only code that builds CreateHouseholdAction or JoinHouseholdAction sits inside the onClick of the matching button.

That matters most on a phone, where the keyboard covers a good part of the screen. Someone who has just typed an invite code probably has to close the keyboard before the button is reachable. The last field is the natural place to finish, so its action key should do what the button does.

The main risk is ending up with two submit rules that drift apart. Today the rule lives in the enabled argument of each button: the household name or invite code is not blank, the display name is not blank, and uiState.value is not OnboardingUiState.Loading. A disabled button blocks a tap, but it does nothing to stop a key press in a text field. If I only called the action from the keyboard, a blank name or a request already in progress would get through.

So I move the rule into one small private function, isReadyToSubmit, which takes the form's own input, the display name and the UI state. Each branch wraps it in a lambda, canCreate or canJoin, and uses it twice: the button calls it for enabled, and the keyboard handler calls it when the key is pressed. The three conditions and their order are the same as in the present expressions, so the buttons are enabled in exactly the cases they are now.

Passing a lambda and not a Boolean is deliberate. A Boolean would be the answer from the last composition, while the lambda reads the holders at the moment of the press. If the state has turned to Loading but the screen has not recomposed yet, the key still sees Loading. For the button, calling the lambda during composition reads the same state objects as before, so recomposition keeps enabled up to date as it does now.

The submit itself also becomes a shared value per branch, createHousehold and joinHousehold. Each still builds a fresh action object from the same arguments in the same order and invokes it at once. I give them the explicit type () -> Unit so that whatever the action's invoke returns is ignored, as it is in an onClick lambda. The comment on the join button says the object is rebuilt on every click, which becomes too narrow once a key press can do it too, so it has to say submit. The file's opening comment needs the same widening.

For the action keys, the display name field gets ImeAction.Next in both forms. Compose already moves focus to the next focusable element for Next when no handler is given, and in this layout that should be the second field, so I need no focus requesters. The second field gets ImeAction.Go, which has no default behaviour of its own, so the handler is the whole story. Done would also work, but its default meaning is to close the keyboard, and Go says more clearly that something is about to be sent.

After a successful press I clear focus before running the submit. That closes the keyboard, which matters because the error text is placed under the form and could otherwise stay hidden behind it. It also means a quick second press of the same key has no focused field to come from, in the short gap before the view model probably reports Loading. I leave the button path alone here: a tap does not touch focus today, and there is no need to alter that.

When the form is not ready, the handler does nothing and leaves focus where it is. I consider sending the user back to the empty field, but that is guesswork as soon as both fields are blank or a request is running, and the disabled button already signals that the form is incomplete. Keeping the keyboard open lets the user carry on typing.

Take the create form with the household name "Smith Family" and the display name "Ana", with no request loading. At present the button is enabled, but the action key in the household field triggers nothing in this code. With the new handler, canCreate returns true, focus is cleared and CreateHouseholdAction runs once. If the display name is "   " instead, isNotBlank is false, so the button is disabled as today and the key does nothing.

In the join form, with the code "KA3VPF", the name "Ana" and the state Loading, the button is disabled now and stays disabled. The new key path reaches the same Loading check, returns false and sends nothing. Once the state is no longer Loading, the same press joins the household.

Capitalisation belongs in the same options object, so I set it along with the action key. Names and household names ask for Words, and the invite code asks for Characters because its placeholder, KA3VPF, is all capitals. These are only hints to the software keyboard. A code typed in lower case, or pasted, reaches InviteCodeInputHandler just as it does now, and I do not convert anything, since whether lower case is accepted is decided elsewhere. The comment beside that field should say so, and should say that submitting, not just the button, only needs a non-blank code.

The display name options are identical in both forms, so they live in one private value, NameKeyboardOptions. The Go handling is also identical, so it becomes a small composable function, submitOnGo, that fetches the focus manager and returns the KeyboardActions. I could wrap the whole text field in a component of my own, but the fields differ in label, placeholder and handler, and a wrapper would mostly pass those through. The public composable keeps its parameters, so whatever calls it needs no change.

A Compose UI test should pin down the conditions more than the look. With both inputs filled and the state idle, performing the IME action on the last field should submit exactly once in each form and leave the field unfocused. With either input blank, or with the state Loading, the same action should submit nothing and keep focus. One more case should perform the action on the display name field and check that the second field gains focus, and the existing button behaviour deserves a check in the same three situations.

@@ -2,9 +2,10 @@
  * Renders the onboarding form body for either creating or joining a household, based on the
  * selected tab index: index 0 shows the create form, and any other value shows the join form.
  * Input text lives in MutableState holders owned by the caller. The fields read their values from
- * those holders, and their edits go to handler objects built from the same holders. Each submit
- * button builds an action object from the view model, the relevant inputs and the error state,
- * then invokes it on click. Both buttons stay disabled while the UI state is Loading, and a
+ * those holders, and their edits go to handler objects built from the same holders. Each form is
+ * submitted by its button or by the keyboard's Go key in its last field. Either way an action
+ * object is built from the view model, the relevant inputs and the error state, then invoked.
+ * Both buttons stay disabled, and the Go key does nothing, while the UI state is Loading. A
  * non-null error message appears below either form.
  */
 package com.example.chorebot.ui.screens
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.example.chorebot.ui.viewmodel.OnboardingUiState
 import com.example.chorebot.ui.viewmodel.OnboardingViewModel
@@ -51,6 +57,17 @@
         // Any index other than 0 falls to the join branch, so index 1 or 2 both show the join
         // form.
         if (selectedTabIndex.intValue == 0) {
+            // Shared by the button and the Go key, so both submit under the same conditions.
+            val canCreate = { isReadyToSubmit(householdNameInput, userNameInput, uiState) }
+            val createHousehold: () -> Unit = {
+                CreateHouseholdAction(
+                    viewModel,
+                    householdNameInput,
+                    userNameInput,
+                    errorMessageState
+                )()
+            }
+
             Text(
                 "Create a New Household",
                 style = MaterialTheme.typography.titleMedium,
@@ -70,7 +87,8 @@
                 label = { Text("Your Display Name") },
                 placeholder = { Text("Enter your name") },
                 modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                singleLine = true,
+                keyboardOptions = NameKeyboardOptions
             )
 
             // Edits go to a handler built around householdNameInput, and the field shows whatever
@@ -81,27 +99,30 @@
                 label = { Text("Household Name") },
                 placeholder = { Text("e.g., Smith Family") },
                 modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = submitOnGo(canCreate, createHousehold)
             )
 
             // Enabled only when both fields hold non-whitespace text and no request is loading, so
             // a blank or repeated submit can't start while one is running.
             Button(
-                onClick = {
-                    CreateHouseholdAction(
-                        viewModel,
-                        householdNameInput,
-                        userNameInput,
-                        errorMessageState
-                    )()
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = householdNameInput.value.isNotBlank() && userNameInput.value.isNotBlank() && uiState.value !is OnboardingUiState.Loading
+                onClick = createHousehold,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canCreate()
             ) {
                 Text("Create Household")
             }
 
         } else {
+            val canJoin = { isReadyToSubmit(inviteCodeInput, userNameInput, uiState) }
+            val joinHousehold: () -> Unit = {
+                JoinHouseholdAction(viewModel, inviteCodeInput, userNameInput, errorMessageState)()
+            }
+
             Text(
                 "Join Existing Household",
                 style = MaterialTheme.typography.titleMedium,
@@ -119,28 +140,33 @@
                 label = { Text("Your Display Name") },
                 placeholder = { Text("Enter your name") },
                 modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                singleLine = true,
+                keyboardOptions = NameKeyboardOptions
             )
 
             // The placeholder only shows an example format: nothing here checks the code's length
-            // or characters, and the button only requires it to be non-blank.
+            // or characters, and submitting only requires it to be non-blank. The keyboard suggests
+            // capitals to match the example, but lower-case input reaches the handler as typed.
             OutlinedTextField(
                 value = inviteCodeInput.value,
                 onValueChange = InviteCodeInputHandler(inviteCodeInput),
                 label = { Text("Invite Code") },
                 placeholder = { Text("e.g., KA3VPF") },
                 modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = submitOnGo(canJoin, joinHousehold)
             )
 
             // Gated like the create button, with the invite code in place of the household name;
-            // the action object is rebuilt from the current holders on every click.
+            // the action object is rebuilt from the current holders on every submit.
             Button(
-                onClick = {
-                    JoinHouseholdAction(viewModel, inviteCodeInput, userNameInput, errorMessageState)()
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = inviteCodeInput.value.isNotBlank() && userNameInput.value.isNotBlank() && uiState.value !is OnboardingUiState.Loading
+                onClick = joinHousehold,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canJoin()
             ) {
                 Text("Join Household")
             }
@@ -157,3 +183,39 @@
         }
     }
 }
+
+// Used by the display name field of both forms; Next moves focus on by default.
+private val NameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * True when the form's own input and the display name hold non-whitespace text and no request is
+ * loading.
+ */
+private fun isReadyToSubmit(
+    formInput: State<String>,
+    userNameInput: State<String>,
+    uiState: State<OnboardingUiState?>,
+): Boolean =
+    formInput.value.isNotBlank() &&
+        userNameInput.value.isNotBlank() &&
+        uiState.value !is OnboardingUiState.Loading
+
+/**
+ * Submits from the keyboard's Go key. [canSubmit] is asked at the moment of the press, and focus is
+ * cleared first so that the keyboard doesn't cover an error message below the form.
+ */
+@Composable
+private fun submitOnGo(canSubmit: () -> Boolean, onSubmit: () -> Unit): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onGo = {
+            if (canSubmit()) {
+                focusManager.clearFocus()
+                onSubmit()
+            }
+        }
+    )
+}
